When a new visit schedule is saved with vdef4 set to Y, the form goes on to look up business types for an assist order. If that lookup is refused or finds no business type, or the user backs out of the business-type choice, the form only shows a message and stays open, even though the schedule is already saved. The caller never gets the saved id or plan date, and saving again probably creates a second schedule. In each of these cases the form should return the saved schedule to the caller, as a plain save does.

After a successful save of a new type-10 record, saveSucess builds an intent with funinfo, id, title, actiontype, objectType and funInfo. It then checks the vdef4 header field. If vdef4 is not exactly Y, or if no CA340020 function can be found, it adds the planstarttime value under date, sets RESULT_OK and finishes. If the function is found, it starts a SubBnsTypeProvider request with visitScheduleHandler as the target and returns. The activity stays open until the reply comes, and the local intent is dropped.

The reply decides what happens next. Message 1 goes to updateSubType. With one business type, that calls jumpToAssistAdd, which finishes the form. With several types it shows a choice dialog. With none it only toasts getNoBusinessType. Three ways out never reach finish: the empty list, the dialog's Cancel button (its listener is null), and any refusal that lands in the handler's default branch, which only shows the text or calls handle(msg). The save has already gone through, but no result is set, so the caller has nothing to refresh with. The form still shows the filled-in header with isedit false, so a second tap on save probably submits a new schedule rather than updating the first.

So the assist step needs a fallback: when the assist-order form will not open, hand back the same result as the non-assist path. The way to do that is already in saveSucess, repeated in two branches: put planstarttime under date, set RESULT_OK, finish. I move that into one private method, returnSavedSchedule. For it to return the same extras as today, the intent built in saveSucess has to outlive the method, so I keep it in a field, scheduleResult, set inside case 10. Both existing finish blocks in case 10 then call the helper, so their output is unchanged: the same intent, the same date value, RESULT_OK, finish. The helper falls back to an empty Intent if scheduleResult is null. That cannot happen on today's paths, but the method should not throw if it is ever reached another way.

The handler's default branch serves more than one provider. The POPSACustomerRelateInfoStatusProvider sends its refusals there too, and they must not close the form. So I track whether the business-type request is still outstanding with a boolean, awaitingSubType. It is set just before getSubBnsType is called, cleared when message 1 arrives, and cleared inside returnSavedSchedule. The default branch still shows the refusal exactly as now. Only when awaitingSubType is true does it also dismiss progressDlg and return the saved schedule. Case 1 dismisses progressDlg without a null check, so the dialog is probably showing while the request runs. Dismissing it again after handle(msg) may already have done so is harmless.

In updateSubType, the empty-list branch keeps its toast and then calls the helper. For the choice dialog I give Cancel a real listener that returns the saved schedule. That covers the button but not the back key or a touch outside, which dismiss the dialog and leave the same dead end. Dialog.setOnCancelListener would need the built dialog kept in a variable. AlertDialog.Builder.setOnCancelListener is available on all API levels. I choose setCancelable(false) on the builder instead, so the only ways out of the dialog are picking a type or pressing Cancel, and both now lead somewhere. This does change behaviour: back no longer silently closes the dialog. That is intended, since closing it silently left the form stranded.

Take an example where vdef4 is Y, CA340020 exists in the bottom bar, and the reply carries a subbnstypelist whose list is empty. Today the user sees the no-business-type toast, the form stays open with the saved header, and the caller gets no result. With the change, the same toast shows, then the caller gets RESULT_OK with id set to the saved objectid, objectType 10, and date set to the planstarttime value, and the form finishes. That is exactly what the caller gets today when vdef4 is N.

A second example has a list with two types, so the dialog offers two names. Picking the second still sets funInfo's subbnstype from list.get(1) and calls jumpToAssistAdd, as now. Pressing Cancel today leaves the form open. With the change it returns the saved schedule. Pressing back today closes the dialog. With the change back does nothing, and the user must choose.

Some cases stay as they are. An edit still returns objectid and stops before the type switch. A reply without saveformdata still sets result 1. Other object types still take the default branch. jumpToAssistAdd is untouched and still finishes on its own, so clearing awaitingSubType there is not needed. If a refusal ever came from the customer-status provider while the business-type request was outstanding, the form would also close. That overlap seems unlikely, because the status request only follows a result code 3 from a refer screen, not a save.

Several comments would become false and need fixing. The class header says the handler's reply leads to jumpToAssistAdd and that all other cases return the id and date. I widen the second sentence to name the refused request, the empty list and the cancelled choice. The comment at the top of updateSubType says those empty-list cases end in the toast with no navigation, which will no longer be true. The default-branch comment gains a note on the return after a business-type refusal. The comment that the early return in saveSucess keeps the activity open until the reply stays accurate.

A test should pin down four things. First, a save with vdef4 set to Y and an empty subbnstypelist ends with RESULT_OK and date equal to the planstarttime value. Second, pressing Cancel in the choice dialog gives the same result. Third, a string refusal sent to visitScheduleHandler while the request is outstanding both shows the text and finishes. Fourth, the same refusal sent when no request is outstanding only shows the text and leaves the form open. A save with vdef4 set to N should still produce the same extras as before, so the shared helper has not changed that path.

I add no new imports. Intent, Activity, DialogInterface and AlertDialog are already imported, and the helper only calls members that the existing lines already use in the same way.

@@ -4,7 +4,8 @@
  * type-10 record is saved with vdef4 set to Y, it looks up the CA340020 function, asks
  * SubBnsTypeProvider for business types, and the handler's reply leads, directly or through a
  * choice dialog, to jumpToAssistAdd. That method opens a type-9 assist-order form and closes this
- * one. In all other cases the saved id and plan start date go back to the caller.
+ * one. In all other cases, including a refused request, an empty business-type list or a cancelled
+ * choice, the saved id and plan start date go back to the caller.
  */
 package wa.android.yonyoucrm.visitschedule.activity;
 
@@ -49,6 +50,10 @@
 	private static final String GET_POPSASCHEDULE_DETAIL = "getPOPSAScheduleDetail";
 	//助销的活动信息
 	private FuncVO assistFunc;
+	// Result of a saved new type-10 schedule, returned when the assist-order form is not opened
+	private Intent scheduleResult;
+	// True while the business-type request for the assist order is outstanding
+	private boolean awaitingSubType;
 	/**
 	 * After the parent has built the form, a currentdate extra becomes the default of the
 	 * planstarttime header field; without it the field keeps the parent's default.
@@ -90,8 +95,8 @@
 	{
 		SubBnsTypeListVO mlbv = (SubBnsTypeListVO) map.get("subbnstypelist");
 		
-		// A missing entry, a null list or an empty list all end in the no-business-type toast with
-		// no navigation.
+		// A missing entry, a null list or an empty list all end in the no-business-type toast, after
+		// which the saved schedule goes back to the caller.
 		if (mlbv != null && mlbv.getList() != null && mlbv.getList().size() > 0)
 		{
 			final List<SubBnsTypeVO> list = mlbv.getList();
@@ -125,13 +130,22 @@
 								funInfo.setSubbnstype(subbnstype);
 								jumpToAssistAdd();
 							}
-						}).setNegativeButton(getString(R.string.cancel), null)
+						}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// A cancelled choice still hands the saved schedule back
+								returnSavedSchedule();
+							}
+						}).setCancelable(false)
 						.show();
 			}
 		}
 		else
 		{
 			toastMsg(this.getResources().getString(R.string.getNoBusinessType));
+			returnSavedSchedule();
 		}
 	}
 	
@@ -205,6 +219,7 @@
 			{
 				case 10:
 					intent.putExtra("funInfo", funInfo);
+					scheduleResult = intent;
 					AbsCommonFormView vdef4 = commonForm.getHeaderGroupView()
 							.findViewByItemKey("vdef4");
 					// The assist path runs only when the vdef4 field exists and its value is
@@ -212,12 +227,7 @@
 					// plan start date and closes the form.
 					if(vdef4==null||vdef4.getValue()==null||(!"Y".equals(vdef4.getValue().getValue())))
 					{
-						intent.putExtra(
-								"date",
-								commonForm.getHeaderGroupView().findViewByItemKey(
-										"planstarttime").getValue().getValue());
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnSavedSchedule();
 					}
 					else
 					{
@@ -264,18 +274,14 @@
 							// The reply arrives as message 1 on visitScheduleHandler and continues
 							// in updateSubType; returning here keeps this activity open until
 							// then.
+							awaitingSubType = true;
 							SubBnsTypeProvider subProvider = new SubBnsTypeProvider(this,visitScheduleHandler);
 							subProvider.getSubBnsType(funInfo.getOrgid(), assistFunc.getCode(), assistFunc.getBnstype(), assistFunc.getwInid(), "AssistOrder");
 							return;
 						}
 						else
 						{
-							intent.putExtra(
-									"date",
-									commonForm.getHeaderGroupView().findViewByItemKey(
-											"planstarttime").getValue().getValue());
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							returnSavedSchedule();
 						}
 					}
 					break;
@@ -291,6 +297,21 @@
 			setResult(1);
 			finish();
 		}
+	}
+	/**
+	 * Hands the saved new type-10 schedule back to the caller when the assist-order form is not
+	 * opened, with the plan start date under date, and closes this form.
+	 */
+	private void returnSavedSchedule()
+	{
+		awaitingSubType = false;
+		Intent intent = scheduleResult != null ? scheduleResult : new Intent();
+		intent.putExtra(
+				"date",
+				commonForm.getHeaderGroupView().findViewByItemKey(
+						"planstarttime").getValue().getValue());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	/**
 	 * Needs assistFunc already set by saveSucess, because its code, bnstype and window id are
@@ -436,6 +457,7 @@
 					// The map holds the subbnstypelist entry, which updateSubType turns into a
 					// direct jump or a choice dialog before the progress dialog is dismissed.
 					Map map = (Map) msg.obj;
+					awaitingSubType = false;
 					updateSubType(map);
 					VisitScheduleNewFormActivity.this.progressDlg.dismiss();
 					break;
@@ -454,8 +476,14 @@
 				}
 					break;
 				default:
-					// The providers' refusals (0 with the text; 4, 5 and -10 as the form's own) are shown.
+					// The providers' refusals (0 with the text; 4, 5 and -10 as the form's own) are shown;
+					// a refusal of the business-type request also returns the saved schedule.
 					if (msg.obj instanceof String) toastMsg((String) msg.obj); else handle(msg);
+					if (awaitingSubType)
+					{
+						VisitScheduleNewFormActivity.this.progressDlg.dismiss();
+						returnSavedSchedule();
+					}
 					break;
 			}
 		}
